When an ad's click type is a page and the launch mode is not the SDK one, the click opens the URL with a view intent. On a device with no browser or other app for that URL, the click just fails with a 207 error. It should open the ad in the SDK's own page instead, so the click still shows the ad.

Today openUrl handles Page clicks in two ways. With LaunchMode.Sdk it calls openDownloadPage. Otherwise it adds ld_type and sid to the click URL, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. When nothing on the device can handle that intent, Android throws ActivityNotFoundException. That exception reaches the catch in performClick, so the listener gets ErrorInfo 207 with the exception message, the error is logged, and an error of type 3000 is sent. The user tapped the ad and nothing opens, even though the SDK has its own page that can already show a Page click: the Sdk launch mode uses it for exactly that.

I want the browser path to fall back to openDownloadPage when startActivity reports ActivityNotFoundException. One option is to check intent.resolveActivity before starting. But on newer Android versions package visibility rules can make that return null even when a browser exists, unless the app's manifest declares matching queries. That check would then quietly send every Page click to the SDK page. Catching the exception only reacts when the system truly finds no handler, so I prefer it. I also log a warning so the fallback can be seen in logs.

Take an ad with click type Page, a non-Sdk launch mode and a click URL, on a device with no browser. Today the listener gets 207, the log shows "ad click action error." and error type 3000 is sent. After the change, the warning "no activity to view click url, opening sdk page." is logged, the page activity starts with the creation data, and a ClickResultReceiver is registered if a listener is set. On a device with a browser nothing changes, because startActivity succeeds and the catch never runs.

The fallback carries openDownloadPage's own needs. It needs an Activity from context.lookup, and extras must be set. If either is missing, the fallback throws, and that still becomes a 207 in performClick, as the failure does today. I update the class header comment to say the browser path can fall back and that setExtras then applies too. ActivityNotFoundException needs an import. A test should stub startActivity to throw and check that the page launch happens with no 207. It should also check that a successful startActivity never launches the page.

@@ -2,13 +2,15 @@
  * Carries out the action behind a click on an ad. onClick first checks for a network, schedules
  * click tracking through AdTracker, then posts a ClickRunnable through the context service, which
  * later calls performClick. performClick picks one of three paths by the click type: a direct
- * download, an SDK page activity, or a browser view intent. Any exception on these paths reaches
- * the listener as ErrorInfo 207, is logged, and is sent as error type 3000. setContextService and
- * setAdCreationData must run before onClick, and setExtras must run before the download-page path.
+ * download, an SDK page activity, or a browser view intent that falls back to the SDK page when
+ * no app can handle it. Any exception on these paths reaches the listener as ErrorInfo 207, is
+ * logged, and is sent as error type 3000. setContextService and setAdCreationData must run before
+ * onClick, and setExtras must run before the download-page path, including that fallback.
  */
 package com.welnefen.ads.internals.click;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -105,7 +107,14 @@
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
-            context.getContext().startActivity(intent);
+            try {
+                context.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can view the click URL, so show the ad in the SDK page instead
+                // of failing the click.
+                Logger.warn("no activity to view click url, opening sdk page.");
+                openDownloadPage();
+            }
         }
     }
 
